The two forms of BannerLambda disagree about what they store. The card body form keeps the icon in `trailing` and the body in `content`, while the form that calls `UpdateSectionCard` again stores them the other way round. That second form also takes a flags argument and drops it, so every repeat of the card goes out with the same fixed flags. Make both forms store the lambdas by the same meaning, and make a repeated card carry the flags it was given. The icon and title drawing should also be readable on their own. Constructor signatures, argument order and the drawn layout must stay as they are.

BannerLambda is one class doing two jobs. With three arguments it is the body of an update card: a tinted shape around an icon, a centred title, then the content. With four arguments it is the object that calls `UpdateComposables.UpdateSectionCard` again. `kind` separates the two, and both share the fields `content`, `text` and `trailing`.

The trouble starts with what those fields mean. The callers build the first form as title, content, icon, and the second as icon, title, content, changed. The four-argument constructor names its first parameter `content` and its third `trailing`. So in that form the icon sits in `content` and the body sits in `trailing`, the reverse of the first form.

Nothing is drawn wrongly because of this, since the second branch hands the fields on in the same order in which they came in. Two misleading names cancel out. But anyone who changes one side by trusting the names, for instance by reading `trailing` as the icon in both branches, swaps the icon and the body of the card. The existing constructor comment warns about mixing up the lambdas, yet it describes the order with the same misleading names.

The second weakness is the parameter `i`. The caller passes `changed` there, and the constructor never reads it. The branch then calls `t2.p_2.B(439)` whatever came in. The number 439 is 438 with the low bit set, so the code behaves as if every card had been called with 438. That may hold for the present call sites, but nothing here ensures it, and the signature promises something else.

A pair of values shows the difference. If `changed` is 438, the present lines compute `t2.p_2.B(439)`, and the new lines compute `B(438 | 1)`, which is `B(439)` again. If `changed` is 0, the present lines still send `B(439)`, while the new ones send `B(1)`. The flags most probably tell the card what is already known about each argument, so 439 would claim more than the caller said.

I keep the low bit set through a small constant, because 439 has it set today and the repeat probably relies on it to avoid being skipped. Passing `changed` alone would lose it for an even value such as 438. Using a bitwise or rather than an addition matters too: for an odd value such as 439, adding one would give 440 and disturb the other bits, while the or leaves 439 as it is.

For the lambdas, I make the four-argument constructor store by meaning: its first parameter is the icon and goes to `trailing`, its third is the content and goes to `content`. The branch then passes `this.trailing, this.text, this.content`. With an icon lambda A and a body lambda B, `UpdateSectionCard` gets A first and B third under the present lines, and it gets exactly that under the new ones as well.

I could reorder the constructor parameters so that both forms look alike, but both lambdas have the type `d3.g_2`. A caller that kept the old order would no longer compile, since the title has a different place in each form, but one that moved only the title would compile and would silently show the icon where the body belongs. Leaving both signatures as they are and changing only the parameter names and the storage avoids that. The new comment says openly that the two orders differ.

Splitting the class in two would be cleaner in the abstract. It would also force changes on the callers, which construct BannerLambda by name in both forms. Named constants for the two values of `kind` give most of the clarity at no cost to them, and `kind` itself stays public with the values 0 and 1.

One effect can be noticed from outside in theory. `content` and `trailing` are public, so code that reads them from a four-argument instance would find them exchanged. The callers I know of only construct the object, so I expect no such reader, but a quick search for uses of those two fields is worth doing first.

The body branch is also hard to take in. Looking up the shape, working out the tint, wrapping the icon and styling the title all run together in the middle of the layout code. I move the icon and the title into one private method each. The calls keep their order and their arguments, including the key -476744432 and the 0.4 alpha, so the composer should see the same sequence as now.

That last point needs care, because composition depends on the order of calls. The two methods open and close no group themselves; they only run between the setup of the column and the call to the content. The icon still comes first and the title second. The size 80 becomes a named constant of type int, so it is passed just as the literal is.

The flags need a home in the object, so I add a private field. The body form has no flags to repeat, and since the field is final I set it to 0 there; that branch never reads it. The comment beside the fixed 439 stops being true and has to be reworded, and so does the header, which describes the card form as merely forwarding three values.

A test should build the four-argument form with two distinguishable lambdas and check that the icon arrives first and the body third in `UpdateSectionCard`. It should also check the flags for an input of 438 and for one of 0, expecting the low bit set in both and the rest as given. For the body form, it is enough to pin down that the icon, the title and the content appear in that order. How `t2.p_2.B` treats values other than 439 still has to be checked before this goes in.

@@ -1,9 +1,9 @@
 /*
- * Holds two composable bodies, and the constructor that ran decides which one f uses. The
- * three-argument form sets kind 0 and lays out a padded group spaced by Dimens.MEDIUM. That group
- * holds a tinted shape wrapping trailing, then centred text, then a call to content. The
- * four-argument form sets kind 1 and only forwards content, text and trailing to
- * UpdateComposables.UpdateSectionCard.
+ * Holds two composable bodies, and the constructor that ran decides which one invoke uses. The
+ * three-argument form is the body of a card: a padded column spaced by Dimens.MEDIUM that holds a
+ * tinted shape wrapping the icon, then the centred title, then a call to content. The
+ * four-argument form calls UpdateComposables.UpdateSectionCard again with the arguments and flags
+ * it was given. In both forms trailing is the icon and content is what follows the title.
  */
 package app.update.ui;
 
@@ -47,34 +47,47 @@
 import app.libcall.SchemeColors;
 
 public final class BannerLambda implements Function2 {
+	private static final int KIND_CARD_BODY = 0;
+	private static final int KIND_CARD = 1;
+	/** Low flag bit, always set when a card is called again. */
+	private static final int RERUN_FLAG = 1;
+	private static final int ICON_CONTAINER_SIZE = 80;
+
 	public final int kind;
 	public final d3.g_2 content;
 	public final String text;
 	public final d3.g_2 trailing;
+	/** The flags of the call to repeat. Only the KIND_CARD form reads them. */
+	private final int changed;
 
 	/**
-	 * The kind-0 constructor takes its parameters in the order text, content, trailing. The kind-1
-	 * constructor takes them as content, text, trailing, so swapping the call sites would mix up
-	 * the lambdas.
+	 * The body of a card: the icon, the title and then the content.
 	 */
-	public BannerLambda(String str, d3.g_2 brush, d3.g_2 brush2) {
-		this.kind = 0;
-		this.text = str;
-		this.content = brush;
-		this.trailing = brush2;
+	public BannerLambda(String title, d3.g_2 content, d3.g_2 icon) {
+		this.kind = KIND_CARD_BODY;
+		this.text = title;
+		this.content = content;
+		this.trailing = icon;
+		this.changed = 0;
 	}
 
-	public BannerLambda(d3.g_2 content, String str, d3.g_2 trailing, int i) {
-		this.kind = 1;
+	/**
+	 * The repeat of a whole card. The parameters follow the order of UpdateSectionCard, with the
+	 * icon first and the content third. The other constructor takes the icon last, so swapping the
+	 * call sites would mix up the lambdas.
+	 */
+	public BannerLambda(d3.g_2 icon, String title, d3.g_2 content, int changed) {
+		this.kind = KIND_CARD;
+		this.text = title;
 		this.content = content;
-		this.text = str;
-		this.trailing = trailing;
+		this.trailing = icon;
+		this.changed = changed;
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (this.kind) {
-			case 0:
+			case KIND_CARD_BODY:
 				e0_2 composer = (e0_2) obj;
 				int intValue = (Integer) obj2;
 				// The body runs unless the low two changed bits equal 2, the same test used in
@@ -104,18 +117,8 @@
 					t2.p_2.z(hashCode, i4.g_2.g, composer);
 					t2.p_2.v(composer, i4.g_2.h);
 					t2.p_2.z(materialized, i4.g_2.d, composer);
-					CornerBasedShape shape = ((Shapes) composer.consume(v6_2.a)).getExtraLarge();
-					// The shape's color is the theme's color c from h1_2.a with 0.4 applied
-					// through t_2.b. The shape itself comes from the theme's shape set, and size
-					// 80 is applied to the shape's modifier.
-					long withAlpha = t_2.b(0.4f, SchemeColors.primaryContainer(((ColorScheme) composer.consume(h1_2.a))));
-					// trailing is wrapped in a p2.e_2 and kept under the constant key given to
-					// d3.m_2.d, and that becomes the shape's inner content.
-					z7_2.a(v1_2.i(j3.n_2.b, 80), shape, withAlpha, 0L, 0.0f, 0.0f, null,
-							d3.m_2.d(-476744432, new p2.e_2(this.trailing, 3, (byte) 0), composer), composer, 12582918, 120);
-					TextStyle fontSettings = ((Typography) composer.consume(c9_2.a)).getHeadlineSmall();
-					androidx.compose.ui.text.style.TextAlign textAlign = e5.k_2.box(3);
-					l8_2.b(this.text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, fontSettings, composer, 0, 0, 130046);
+					emitIcon(composer);
+					emitTitle(composer);
 					Integer integer = 6;
 					// content is called last, with x_2.a and the flag value 6, so it appears after
 					// the text.
@@ -128,10 +131,29 @@
 			default:
 				e0_2 composer2 = (e0_2) obj;
 				((Integer) obj2).getClass();
-				// The incoming Integer is ignored apart from a null check, and the flags are
-				// always t2.p_2.B(439).
-				UpdateComposables.UpdateSectionCard(this.content, this.text, this.trailing, composer2, t2.p_2.B(439));
+				// The incoming Integer is ignored apart from a null check. The flags are those of
+				// the call being repeated, with the low bit set.
+				UpdateComposables.UpdateSectionCard(this.trailing, this.text, this.content, composer2, t2.p_2.B(this.changed | RERUN_FLAG));
 				return a0_2.a;
 		}
 	}
+
+	/**
+	 * Draws the icon in a shape from the theme, tinted with the primary container color at 0.4
+	 * alpha. It opens no group, so it has to run inside the column that invoke sets up.
+	 */
+	private void emitIcon(e0_2 composer) {
+		CornerBasedShape shape = ((Shapes) composer.consume(v6_2.a)).getExtraLarge();
+		long tint = t_2.b(0.4f, SchemeColors.primaryContainer(((ColorScheme) composer.consume(h1_2.a))));
+		// The icon is kept under the constant key given to d3.m_2.d.
+		z7_2.a(v1_2.i(j3.n_2.b, ICON_CONTAINER_SIZE), shape, tint, 0L, 0.0f, 0.0f, null,
+				d3.m_2.d(-476744432, new p2.e_2(this.trailing, 3, (byte) 0), composer), composer, 12582918, 120);
+	}
+
+	/** Draws the centred title in the theme's small headline style, also without a group. */
+	private void emitTitle(e0_2 composer) {
+		TextStyle titleStyle = ((Typography) composer.consume(c9_2.a)).getHeadlineSmall();
+		androidx.compose.ui.text.style.TextAlign textAlign = e5.k_2.box(3);
+		l8_2.b(this.text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 130046);
+	}
 }
